Records attached to backlog items can only be removed one at a time. The service takes a list when watchers are created, yet removing watchers, conversations, action points or check-ins means one call per id, so every caller that clears several has to write its own loop and decide what repeated ids and failures mean. We want each of these four kinds to be removable by a list of ids in one call, with the same documented rules for order, duplicates and failure, and with the individual check-in results still available. Existing single removals and existing implementations must keep working as they are.

The contract is lopsided. saveWatchers accepts a List<String> of inputWatchers and attaches them all to one entity id and entity type, but the way back is deleteWatcher, which takes a single watcherId. The other three kinds are the same on the removal side: deleteConversation, deleteActionPoint and deleteCheckIn each accept exactly one string id. Nothing in these signatures lets a caller say "remove these five".

The cost falls on callers. Anyone clearing a selection has to loop, and each loop silently settles three questions: whether order matters, what to do with an id that occurs twice, and whether to carry on after a failure. Two callers can easily answer differently. Since the service already owns the meaning of a single removal, it is the natural place to settle the meaning of several.

This is an interface with an existing implementation, ExternalEntitiesServiceImpl, so a new abstract method would stop that class compiling until it supplied a body. Default methods avoid that. Each bulk operation can be expressed entirely through the single removal already declared beside it, so there is no new persistence work to do and nothing an implementation must provide. If a store-level bulk delete is wanted later, the implementation can override the default without any caller changing.

I considered one general removal taking a kind and a list of ids. It would be shorter, but it would have to declare the checked Exception for every kind, because deleteActionPoint and deleteCheckIn declare it, while deleteConversation and deleteWatcher do not. Callers removing conversations would then have to catch something that cannot arise from that signature. It would also blur the return type, since only deleteCheckIn gives anything back. Four small methods keep each kind's existing exception and result behaviour, and their names follow the plural already used by saveWatchers.

For duplicates, I copy the ids into a LinkedHashSet before looping. Take the list "a1", "b2", "a1" for conversations. Today a caller's plain loop makes three deleteConversation calls, the last for a conversation that the first has already dealt with, and whether that is harmless depends on the implementation. With the new method there are two calls, "a1" then "b2". A plain HashSet would also drop the repeat, but it would lose the order, and order matters as soon as something fails.

On failure I stop at the first exception and let it through untouched. For watchers "w1", "w2", "w3" where "w2" throws, deleteWatcher has been called for "w1", the exception from "w2" reaches the caller, and "w3" is never tried. That is what a straightforward loop does today, so moving to the bulk call brings no surprise. Collecting failures and continuing is the alternative, but it would need either a new result type or suppressed exceptions, and it would hide the fact that the single removals report trouble only by throwing.

Check-ins need slightly more. deleteCheckIn returns a HashMap<String, Object>, and its keys are decided by the implementation, so merging several of those maps into one would let a later result overwrite an earlier one under the same key. I return a map from check-in id to the map that the single removal gave for it. For "c7", "c3" the caller gets two entries, "c7" first and "c3" second, each holding exactly what deleteCheckIn returned. A LinkedHashMap keeps that in request order. If one removal throws, the results gathered so far are lost to the caller, and the comment on the method says so.

An empty list needs no special branch: the loop body never runs, the three void methods do nothing, and the check-in method returns an empty map. I leave the ids themselves alone. Each one goes to the single removal exactly as given, so whatever that method does with an unknown id is also what happens in bulk.

One thing still has to be checked is transactions. A default method calls the single removal on the same object, so if the implementation relies on proxy-based annotations on the individual delete methods, those probably do not take effect on these inner calls. For the same reason I do not promise that a bulk call is atomic. The comments say only that earlier ids have already been handed over, which holds with or without a surrounding transaction. If all-or-nothing is needed, the caller or an overriding implementation has to supply it.

Existing use is unaffected. The controller passes one id to deleteCheckIn and reads the returned map, and that declaration does not move. The new names are plurals rather than overloads, so no present call can resolve differently. I assume the implementation does not already have a method with one of these names and a clashing signature, which is worth a quick compile to confirm.

The comments need to keep up. The opening one says callers remove records by string id, which stays true but no longer tells the whole story, so it should mention the bulk form and that implementations need not supply it. The comment on saveWatchers is also worth extending: creation takes user emails whereas bulk removal takes watcher ids. Both are List<String>, so the compiler cannot catch somebody passing the one for the other.

Tests can use a small stub implementation that records its calls. For each kind they should pin down that a list with a repeat gives one call per distinct id in first-seen order, that an empty list gives no calls, and that a throw on the middle id propagates the same exception and leaves the last id untouched. For check-ins they should also assert the key order and that each value is the very map returned for that id.

@@ -1,7 +1,9 @@
 /*
  * Declares the service contract for entities attached to backlog items, such as conversations,
  * watchers, action points, check-ins, history and logs, along with board-item calculations and
- * notification emails. Callers select records through criteria maps and remove them by string id.
+ * notification emails. Callers select records through criteria maps and remove them by string id,
+ * singly or several in one call. The bulk removals are default methods that hand each distinct id
+ * to the matching single removal, so implementations need not supply them.
  * Several operations exchange untyped maps instead of entity classes, so the keys and value types
  * are fixed by the implementation rather than by these signatures. Some methods declare a checked
  * Exception, and the rest declare none, so callers must handle each group differently.
@@ -22,6 +24,8 @@
 import com.bradevan.safe.vos.ObjectiveServiceVO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +49,26 @@
 
     void deleteConversation(String conversationId);
 
+    /**
+     * Removes several conversations in one call by handing each id to deleteConversation. Ids are
+     * taken in list order, and an id that occurs more than once is handed over only once. An empty
+     * list removes nothing.
+     *
+     * The first failure ends the call and reaches the caller unchanged. Ids ahead of it have
+     * already been handed over by then, and ids after it are not attempted.
+     */
+    default void deleteConversations(List<String> conversationIds) {
+        for (String conversationId : new LinkedHashSet<>(conversationIds)) {
+            deleteConversation(conversationId);
+        }
+    }
+
     Watcher saveWatcher(Watcher watcher);
 
     /**
-     * Creates watchers for many user emails against a single entity id and entity type.
+     * Creates watchers for many user emails against a single entity id and entity type. The bulk
+     * removal, deleteWatchers, takes watcher ids instead of emails, although both are lists of
+     * strings.
      */
     List<Watcher> saveWatchers(List<String> inputWatchers, String entityId, String entityType);
 
@@ -58,6 +78,20 @@
 
     void deleteWatcher(String watcherId);
 
+    /**
+     * Removes several watchers in one call by handing each id to deleteWatcher. Ids are taken in
+     * list order, and an id that occurs more than once is handed over only once. An empty list
+     * removes nothing.
+     *
+     * The first failure ends the call and reaches the caller unchanged. Ids ahead of it have
+     * already been handed over by then, and ids after it are not attempted.
+     */
+    default void deleteWatchers(List<String> watcherIds) {
+        for (String watcherId : new LinkedHashSet<>(watcherIds)) {
+            deleteWatcher(watcherId);
+        }
+    }
+
     List<String> fetchHistory(HashMap<String, String> criteria);
 
     ActionPoint saveActionPoint(ActionPoint actionPoint) throws Exception;
@@ -65,6 +99,20 @@
     List<ActionPoint> fetchActionPoints(HashMap<String, Object> criteria) throws Exception;
 
     void deleteActionPoint(String actionPointId) throws Exception;
+
+    /**
+     * Removes several action points in one call by handing each id to deleteActionPoint, whose
+     * checked Exception it also declares. Ids are taken in list order, and an id that occurs more
+     * than once is handed over only once. An empty list removes nothing.
+     *
+     * The first failure ends the call and reaches the caller unchanged. Ids ahead of it have
+     * already been handed over by then, and ids after it are not attempted.
+     */
+    default void deleteActionPoints(List<String> actionPointIds) throws Exception {
+        for (String actionPointId : new LinkedHashSet<>(actionPointIds)) {
+            deleteActionPoint(actionPointId);
+        }
+    }
 
     /**
      * Check-ins are passed as maps both in and out. Save takes a HashMap while fetchCheckIns
@@ -76,6 +124,24 @@
 
     HashMap<String, Object> deleteCheckIn(String checkInId) throws Exception;
 
+    /**
+     * Removes several check-ins in one call by handing each id to deleteCheckIn. Ids are taken in
+     * list order, and an id that occurs more than once is handed over only once. The returned map
+     * holds the result of each single removal under its check-in id, in that same order, and is
+     * empty for an empty list.
+     *
+     * The first failure ends the call and reaches the caller unchanged, without the results
+     * gathered so far. Ids ahead of it have already been handed over by then, and ids after it are
+     * not attempted.
+     */
+    default Map<String, HashMap<String, Object>> deleteCheckIns(List<String> checkInIds) throws Exception {
+        Map<String, HashMap<String, Object>> results = new LinkedHashMap<>();
+        for (String checkInId : new LinkedHashSet<>(checkInIds)) {
+            results.put(checkInId, deleteCheckIn(checkInId));
+        }
+        return results;
+    }
+
     BaseItem filterExternalItems(BaseItem savedItem, BaseItem item);
 
     /**
